When the host page cannot be prepared, for example because its asset is missing, the user is left with a blank view and the screen is never told. Such a failure should dismiss the loader and show the existing error state, so that the user is not stuck.

loadHostPage catches every exception, logs its message if it has one, and returns normally. create then returns the WebView as if the load had worked. The screen does supply onSetLoaderVisibility and onShowError, but nothing on this failure path calls them. Page script cannot do so either, because no page was loaded. The loader, if the screen has raised one, probably stays up over an empty view.

I want loadHostPage to report the failure and create to decide what it means for the screen. A required onLoadFailed parameter on the private function does that and leaves the signature of create alone, so PritaZoWebViewFactory keeps compiling however it passes its arguments. A new optional callback on create would be riskier: a trailing lambda or positional arguments could bind differently, and every screen would have to opt in to get the error state it already provides. Letting the exception escape is also wrong, since the function promises not to throw.

Timing is the main edge case. loadHostPage runs before create returns, so calling onShowError directly could reach a screen that has not yet received its WebView. I therefore run both callbacks through webView.post. For a view that is not attached yet, the work normally waits until it is attached, so a view that is never attached reports nothing. The loader is hidden first and the error is shown second. An exception with a null message is still not logged, but it now reaches the screen too, so the comment in the catch block has to say so.

Take a missing asset, where opening it throws a FileNotFoundException. Today its message is logged and neither callback runs; afterwards the same message is logged, then onSetLoaderVisibility(false) and onShowError() each run once on the main thread. With the asset present, loadDataWithBaseURL is called as before and onLoadFailed is never invoked. A test should pin down both cases, the order of the two callbacks, and that neither runs before create returns. Errors that arise later, while the page itself is loading, stay outside this change because they do not surface as exceptions here.

@@ -19,14 +19,16 @@
      * Reads the template in full, replaces every occurrence of each literal placeholder, and loads
      * the result as HTML; for example, a padding of 84 becomes "84px" in place of
      * {webContentTopPadding}. Any failure, such as a missing asset, is caught and logged, and the
-     * view stays blank instead of throwing.
+     * view stays blank instead of throwing. onLoadFailed is then called once, before this function
+     * returns.
      */
     private fun loadHostPage(
         view: WebView,
         context: Context,
         pageUrl: String,
         baseUrl: String,
-        webContentTopPadding: Int
+        webContentTopPadding: Int,
+        onLoadFailed: () -> Unit
     ) {
         try {
             val html = context.assets.open("CustomGatewayHostPage.html")
@@ -38,9 +40,10 @@
             // host page resolve against it rather than against the data.
             view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
         } catch (e: Exception) {
-            // Only exceptions that carry a message are logged; one with a null message is dropped
-            // without a trace.
+            // Only exceptions that carry a message are logged; one with a null message is reported
+            // through onLoadFailed alone.
             e.message?.let { LogInstrumentation.w("CustomGatewayProductWebViewFactory", it) }
+            onLoadFailed()
         }
     }
 
@@ -75,7 +78,14 @@
                 onOpeningExternalLink = onOpeningExternalLink
             )
         }
-        loadHostPage(webView, context, pritaZoUrl, disneyBaseUrl, webContentTopPadding)
+        loadHostPage(webView, context, pritaZoUrl, disneyBaseUrl, webContentTopPadding) {
+            // Without a host page no script can reach the bridge, so the screen is told from here.
+            // Posting lets the caller receive the view before its callbacks run.
+            webView.post {
+                onSetLoaderVisibility(false)
+                onShowError()
+            }
+        }
         return webView
     }
 }
